The schedule screen tests follow each path only one way. A day is picked but never left again, a tag filter is applied but never carried to another day, a show is starred but never unstarred, and the rows inside a speaker's or venue's detail are read but never followed. A regression in any of these would go unnoticed. Please cover these onward and return steps. Longer walks also need clearer failures: when a list never finishes loading, the test should fail at that wait and say what it was waiting for.

The tests stop after the first step of each path. The day test clicks the first day and checks its four titles, but nothing goes back to today. The filter test narrows the list to one show and ends there. The star test checks that show 123 becomes a favorite and appears in the right menu, yet no second click follows. The speaker and venue tests read the rows of their recyclers, and the events and shows rows are never clicked.

Those missing steps are where state tends to go stale. A list that reloads for a new day can lose its filter, a star can turn on and refuse to turn off, and a menu that reads favorites again can keep an old row. None of this would break a present assertion, because every one of them is made before such a step happens.

Before writing longer walks I need to fix `waitFor`. Its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which. With one step per test the next assertion fails and the reader can guess the cause. With three steps, a timeout in the second could surface as a puzzling mismatch in the third.

So `waitFor` takes a short description and asserts inside the loop that the deadline has not passed. Suppose the tag filter never takes effect and the list keeps its four titles. Today the wait on `titles().size == 1` gives up silently after ten seconds and the failure is a list comparison. With the new lines the failure reads "Still waiting for today's only free show after ten seconds", raised at the wait itself. If the size becomes 1 in time, both versions run one more `idle()` and go on.

No existing check is loosened by this. The condition is still evaluated before the clock, so a result that arrives in time passes as before. The waits for the list, the first day and the filter are each followed by assertions that rely on what was awaited, so a test that passes now should not start failing because the wait became strict.

The day wait has a second weakness. It evaluates `titles().first()`, which throws `NoSuchElementException` on an empty list. If a reload clears the adapter before refilling it, a poll at that moment aborts the test instead of trying again. Using `firstOrNull()`, an empty list gives null, null differs from "Les Gens du Port", and polling continues. I cannot say that the reload does pass through an empty state, but a poll should tolerate it, and changing days several times makes it likelier to matter.

Choosing a day and waiting for it belong together, so I put both in one helper that takes a position and the expected first title. The first title works as a signal because it differs between every pair of days the tests move between: "Les Gens du Port" against "Rencontre avec les artistes" without a filter, and "Les Marées Hautes" against the latter with one. The helper clicks the child at the given position, where the present code only ever clicks child 0. That child 1 is the second day is an inference: the picker probably lays out one child per day. The wait for the expected first title after each click would expose it if that were wrong.

The filter case needs expected titles for the first day under the free tag. The search test already runs under that same tag and finds "Les Marées Hautes" and "Nova Lumen", while "Les Gens du Port" and "Nuit Fauve", which also contain the letter searched for, are absent. The first day's filtered list should therefore be those two, in that order. Going back to today must then give "Rencontre avec les artistes" alone, with the button still labelled "Gratuit". This is deduced from the data the tests already state, so it is the expectation I would check first when running.

I considered also taking the filter off again, by delivering a filter list with no current item. The lines here only ever send one with an item chosen, and what the screen does with the other is something I would have to guess. Carrying the filter across two day changes covers the riskier part without that guess.

For the star, the new case first confirms that the show is in the right menu, then clicks again and expects both the manager and the menu to have dropped it. Without the first check, a menu that never listed the show would satisfy the absence assertion. Reading the menu moves into a helper that calls `onOpen()` as now and then idles the looper, so any posted layout work is done before the texts are collected. The original test uses the same helper and keeps its assertion.

In the event walk, the speaker's detail lists exactly one event, and that speaker was reached from event 320. Clicking the event row should therefore lead back to 320, and its speakers' texts should equal those read at the start. I compare against the captured texts instead of repeating four strings. The comparison cannot pass on an empty list, because the walk clicks the holder at position 1 on the way.

The venue case follows each of its two rows and looks for something that marks the destination: "Questions et dédicaces" for the first show and "15 €" for the concert. Checking only the title would prove little, since the venue's own detail shows it too. I find the row with `findContainingItemView`, so the test does not depend on the order in which the venue lists its shows. The venue is opened afresh for each row, since following a row replaces `activity`.

Following a row means building an activity from the recorded intent. If a click starts nothing, I want the failure to say so, hence a small helper that checks the intent and then hands it to `openDetail`. The existing speaker test goes through it as well, with the same intent and the same result when there is one.

The analytics test repeats the menu click and the wait from `openShows`, with its own steps between starting the activity and clicking. Since the wait now needs a description, I split `openShows` into starting the app and choosing the shows, and let that test call the two halves around its drawer and hit counting. The drawer is still opened before the click and closed after the list has loaded, so the single expected screen view is measured over the same span. The expected titles of both days become shared properties, which keeps the original day test and the return test on the same data.

@@ -106,12 +106,13 @@
 
     /**
      * Polls for up to ten seconds of real time, idling the main looper and sleeping 10 ms between
-     * checks so work on other threads can post its results. A timeout does not throw; the
-     * assertion that follows fails instead.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * checks so work on other threads can post its results. A timeout fails the test at once and
+     * names what was awaited, so a walk of several steps tells which one never finished.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Still waiting for $awaited after ten seconds", System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(10)
         }
@@ -129,16 +130,54 @@
     /** The titles of the list's shows, under its search row and its ad row. */
     private fun titles() = (1 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as GODatabaseHashMap?)?.getString("Title") }
 
+    /** The festival's first day, in time order. */
+    private val firstDayTitles = listOf("Les Gens du Port", "Les Marées Hautes", "Nuit Fauve", "Nova Lumen")
+
+    /** The festival's second day, the one the setup makes today, in time order. */
+    private val todayTitles = listOf("Rencontre avec les artistes", "Brass Collective", "Camille Rivage", "Mira Kalé")
+
+    private val dayPicker get() = screen.requireView().findViewById<GODatePickerView>(R.id.date_picker)
+
+    /**
+     * Clicks a day and waits until the list starts with the given title. The list reloads off the
+     * main thread, and a poll that finds it empty only tries again.
+     */
+    private fun chooseDay(position: Int, firstTitle: String) {
+        ((dayPicker.getChildAt(1) as ViewGroup).getChildAt(0) as LinearLayout).getChildAt(position).performClick()
+        waitFor("$firstTitle on top of the day at position $position") { titles().firstOrNull() == firstTitle }
+    }
+
+    /**
+     * Chooses the "Gratuit" tag while the list is on today, which has one such show. The picker's
+     * result is delivered by calling onActivityResult directly, with the filter list in the extra
+     * the picker uses.
+     */
+    private fun filterByFreeTag() {
+        val filter = GOFilterList("Tous", null, listOf(GOTagManager.from(app).getTag(1, 111)))
+        filter.setCurrentItem(GOTagManager.from(app).getTag(1, 111))
+        screen.onActivityResult(99, Activity.RESULT_OK, Intent().putExtra(GOFilterPickerFragment.ARGS_FILTER_LIST, filter))
+        waitFor("today's only free show") { titles().size == 1 }
+    }
+
     private fun openShows() {
+        startApp()
+        chooseShows()
+    }
+
+    private fun startApp() {
         activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         idle()
+    }
+
+    /** Clicks the left menu's entry of the shows and waits for their list. */
+    private fun chooseShows() {
         (findText(activity.window.decorView, "Programme")!!.parent as View).performClick()
         idle()
         // last() takes the most recently added ShowsListFragment when the manager holds several.
         screen = activity.supportFragmentManager.fragments.filterIsInstance<ShowsListFragment>().last()
         // More than one row is needed because position 0 is the search row, present before any
         // show has loaded.
-        waitFor { list.adapter != null && list.adapter.count > 1 }
+        waitFor("the rows of the shows list") { list.adapter != null && list.adapter.count > 1 }
     }
 
     private fun detail() = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().last().requireView()
@@ -163,33 +202,53 @@
         openDetail(FeatureHelper.createModalFragmentActivity(app, DetailViewConfiguration.getDetailClassForType(type), args))
     }
 
+    /** Opens the detail that the last click in the current activity asked to start. */
+    private fun openStarted() {
+        openDetail(checkNotNull(shadowOf(activity).nextStartedActivity) { "The click started no activity" })
+    }
+
+    /**
+     * onOpen is called directly in place of opening the drawer, so the right menu reads the
+     * favorites again before its texts are collected.
+     */
+    private fun rightMenuTexts(): List<String> {
+        val rightMenu = activity.supportFragmentManager.fragments.filterIsInstance<RightMenuFragment>().first()
+        rightMenu.onOpen()
+        idle()
+        return texts(rightMenu.requireView())
+    }
+
     @Test
     fun theListOpensOnTodayAndADayListsItsShowsInTimeOrder() {
         openShows()
-        val picker = screen.requireView().findViewById<GODatePickerView>(R.id.date_picker)
         // Position 1 is the second day, the one the setup made today.
-        assertEquals(1, picker.getSelectedDatePosition())
-        assertEquals(listOf("Rencontre avec les artistes", "Brass Collective", "Camille Rivage", "Mira Kalé"), titles())
-        ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
-        // The list reloads off the main thread, so the wait keys on its first title changing.
-        waitFor { titles().first() == "Les Gens du Port" }
-        assertEquals(listOf("Les Gens du Port", "Les Marées Hautes", "Nuit Fauve", "Nova Lumen"), titles())
+        assertEquals(1, dayPicker.getSelectedDatePosition())
+        assertEquals(todayTitles, titles())
+        chooseDay(0, firstDayTitles.first())
+        assertEquals(firstDayTitles, titles())
+    }
+
+    @Test
+    fun todayLeftForAnotherDayListsItsShowsAgainWhenChosenAgain() {
+        openShows()
+        chooseDay(0, firstDayTitles.first())
+        assertEquals(0, dayPicker.getSelectedDatePosition())
+        chooseDay(1, todayTitles.first())
+        assertEquals(1, dayPicker.getSelectedDatePosition())
+        // The whole list is compared, so no show of the other day may be left behind.
+        assertEquals(todayTitles, titles())
     }
 
     @Test
     fun theListOpenedFromTheMenuSendsItsDaysViewOnce() {
-        activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
-        idle()
+        startApp()
         val hits = GoogleAnalytics.getInstance(app)
         GOMetricsManager.from(app).dispatchMetrics()
         // Hits already sent, startup's included, are dispatched first and counted, so drop(before)
         // keeps only those caused by opening the list.
         val before = hits.dispatchedHits.size
         val menu = activity.findViewById<DrawerLayout>(R.id.drawer_layout).apply { openDrawer(GravityCompat.START, false) }
-        (findText(activity.window.decorView, "Programme")!!.parent as View).performClick()
-        idle()
-        screen = activity.supportFragmentManager.fragments.filterIsInstance<ShowsListFragment>().last()
-        waitFor { list.adapter != null && list.adapter.count > 1 }
+        chooseShows()
         // The screen becomes active once the menu has closed, its days loaded by then.
         menu.closeDrawer(GravityCompat.START, false)
         idle()
@@ -214,23 +273,27 @@
     @Test
     fun aTagFilterNarrowsTheList() {
         openShows()
-        val filter = GOFilterList("Tous", null, listOf(GOTagManager.from(app).getTag(1, 111)))
-        filter.setCurrentItem(GOTagManager.from(app).getTag(1, 111))
-        // The picker's result is delivered by calling onActivityResult directly, with the filter
-        // list in the extra the picker uses.
-        screen.onActivityResult(99, Activity.RESULT_OK, Intent().putExtra(GOFilterPickerFragment.ARGS_FILTER_LIST, filter))
-        waitFor { titles().size == 1 }
+        filterByFreeTag()
         assertEquals(listOf("Rencontre avec les artistes"), titles())
         assertEquals("Gratuit", (screen.requireView().findViewById<TextView>(R.id.tag_filter_button)).text.toString())
     }
 
     @Test
+    fun aTagFilterStaysOnFromDayToDay() {
+        openShows()
+        filterByFreeTag()
+        // The first day's two other shows do not have the tag.
+        chooseDay(0, "Les Marées Hautes")
+        assertEquals(listOf("Les Marées Hautes", "Nova Lumen"), titles())
+        chooseDay(1, "Rencontre avec les artistes")
+        assertEquals(listOf("Rencontre avec les artistes"), titles())
+        assertEquals("Gratuit", (screen.requireView().findViewById<TextView>(R.id.tag_filter_button)).text.toString())
+    }
+
+    @Test
     fun theSearchRowSearchesTheShowsOfTheTagFilterAndAResultOpensItsDetail() {
         openShows()
-        val filter = GOFilterList("Tous", null, listOf(GOTagManager.from(app).getTag(1, 111)))
-        filter.setCurrentItem(GOTagManager.from(app).getTag(1, 111))
-        screen.onActivityResult(99, Activity.RESULT_OK, Intent().putExtra(GOFilterPickerFragment.ARGS_FILTER_LIST, filter))
-        waitFor { titles().size == 1 }
+        filterByFreeTag()
         // Position 0 is the search row; clicking it starts the search, which ShadowStartedSearch
         // handles.
         list.performItemClick(null, 0, 0)
@@ -260,11 +323,24 @@
         star.performClick()
         idle()
         assertTrue(GOFavoriteManager.from(app).isFavorite(1, 123))
-        val rightMenu = activity.supportFragmentManager.fragments.filterIsInstance<RightMenuFragment>().first()
-        // onOpen is called directly in place of opening the drawer, so the right menu reads the
-        // favorites again.
-        rightMenu.onOpen()
-        assertTrue(texts(rightMenu.requireView()).contains("Camille Rivage"))
+        assertTrue(rightMenuTexts().contains("Camille Rivage"))
+    }
+
+    @Test
+    fun aStarClickedAgainTakesTheShowOffTheRightMenu() {
+        openShows()
+        // Today's third show, under the search row and the ad row.
+        list.performItemClick(null, 4, 0)
+        idle()
+        val star = detail().findViewById<ImageView>(R.id.favorite_star)
+        star.performClick()
+        idle()
+        // Seen in the menu first, so that its absence below is the second click's doing.
+        assertTrue(rightMenuTexts().contains(todayTitles[2]))
+        star.performClick()
+        idle()
+        assertFalse(GOFavoriteManager.from(app).isFavorite(1, 123))
+        assertFalse(rightMenuTexts().contains(todayTitles[2]))
     }
 
     @Test
@@ -299,10 +375,24 @@
         assertEquals(listOf("Les Marées Hautes", "Rock de Bretagne", "Camille Rivage", "Chanson française"), texts(speakers))
         speakers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The speaker row only records its intent, which is built into the speaker's detail here.
-        openDetail(shadowOf(activity).nextStartedActivity)
+        openStarted()
         assertEquals("Camille Rivage", detail().findViewById<TextView>(R.id.title).text.toString())
         val events = detail().findViewById<RecyclerView>(R.id.events_recycler)
         assertEquals(listOf("Rencontre avec les artistes", "Questions et dédicaces"), texts(events))
+    }
+
+    @Test
+    fun theOnlyEventOfASpeakerOpensTheEventTheSpeakerWasReachedFrom() {
+        openDetail(320, 3)
+        val speakers = detail().findViewById<RecyclerView>(R.id.speakers_recycler)
+        val speakerTexts = texts(speakers)
+        speakers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openStarted()
+        val events = detail().findViewById<RecyclerView>(R.id.events_recycler)
+        events.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openStarted()
+        // The same speakers in the same order tell that the walk is back where it began.
+        assertEquals(speakerTexts, texts(detail().findViewById<RecyclerView>(R.id.speakers_recycler)))
     }
 
     @Test
@@ -313,4 +403,16 @@
         assertEquals(2, shows.adapter!!.itemCount)
         assertTrue(texts(shows).containsAll(listOf("Rencontre avec les artistes", "Camille Rivage")))
     }
+
+    @Test
+    fun eachShowOfAVenueOpensItsOwnDetail() {
+        // The venue shows the titles too, so each show is told by a text of its own detail.
+        for ((title, ownText) in listOf(todayTitles[0] to "Questions et dédicaces", todayTitles[2] to "15 €")) {
+            openDetail(3, 4)
+            val shows = detail().findViewById<RecyclerView>(R.id.shows_recycler)
+            shows.findContainingItemView(findText(shows, title)!!)!!.performClick()
+            openStarted()
+            assertTrue("the detail of $title", texts(detail()).containsAll(listOf(title, ownText)))
+        }
+    }
 }
